In the share image grid, an unselected image's pick badge looks the same whether or not the selection limit has been reached, so users cannot see that no more images can be picked. Fade those badges at the limit, and restore them once a pick is freed.

The background of llSelect depends only on item.isSelected: a selected cell gets themeDrawable and every other cell gets R.drawable.bg_pick_normal. The adapter receives limitSize in its constructor, but the badge drawing never consults it. An image that can still be picked and one that is blocked by the limit therefore look identical. The information is already at hand, because data holds the isSelected flag of every bean and each tap on the pick area ends in notifyDataSetChanged(), which rebinds all visible cells.

I add a computed property, isLimitReached, which counts the selected beans and compares the count with limitSize, and I set the alpha of llSelect from it. Computing it on demand is safer than keeping a counter, since the flags live in a shared list that the owning activity could also change. I fade the view rather than the drawable, because themeDrawable is one instance shared by all selected cells and drawables loaded from resources can share state too. I leave the picture itself at full strength, since tapping it probably still opens a preview, and fading it would suggest otherwise.

Take limitSize 3 with five images. With three selected, the fourth image's badge is bg_pick_normal at full opacity today; with the new lines the count 3 >= 3 holds, so its alpha becomes 0.3f. After one image is deselected, the count is 2, the comparison fails, and every badge is back at 1f. Selected cells always stay at 1f, because they must still look tappable for deselection.

Cells are recycled, so both alpha values have to be assigned on every bind. A limitSize of 0 fades every unselected badge, which is correct because nothing can be picked. EditImageActivity constructs the adapter with data and limit, and that call stays valid. The comment on the full redraw also needs to mention the fading. I still have to check that the tap handler blocks at the same count. A test should bind an unselected item at one below the limit and at the limit, and a selected item at the limit, and then rebind a faded holder after a deselection.

@@ -32,6 +32,13 @@
 
 class EditShareImageAdapter(data: MutableList<ImageSelectBean>, private val limitSize: Int) :
     BaseQuickAdapter<ImageSelectBean, BaseViewHolder>(R.layout.item_edit_share_img, data) {
+    /**
+     * True once limitSize images are selected. It is counted from data on every read, because the
+     * selection lives in the beans and not in this adapter.
+     */
+    private val isLimitReached: Boolean
+        get() = data.count { it.isSelected } >= limitSize
+
     /**
      * Built once on first use and shared by every selected cell as its badge background.
      */
@@ -89,10 +96,15 @@
                 }
             }
 
-            // The whole list is redrawn because other cells' numbers may have changed.
+            // The whole list is redrawn because other cells' numbers may have changed, and their
+            // badges may have to fade or come back at the limit.
             notifyDataSetChanged()
         }
 
+        // At the limit only selected cells can still be toggled, so the other badges are faded.
+        // Cells are recycled, so the full alpha has to be set again as well.
+        val canToggle = item.isSelected || !isLimitReached
+        llSelect.alpha = if (canToggle) 1f else 0.3f
         llSelect.background = if (item.isSelected) themeDrawable else ContextCompat.getDrawable(
             mContext,
             R.drawable.bg_pick_normal
